The row-binding code in RankingTableAdapter repeats itself. The side marker is set by five branches that differ only in their color, and each of the ten table fields is copied to its text view through its own identical null check. The rule for which position gets which color is hard to see, and one slip in a copied branch could easily go unnoticed. Make the marker rule readable in one place and the field filling short, so that colors and columns are easy to review and change. Every row must look and behave exactly as it does today.

The row binding does two simple jobs in a long-winded way. It picks a color for the side marker from the row index, and it copies ten string fields from the item into ten text views. Both are written as repeated blocks in which only one or two names change, so the part that carries meaning is buried in the part that does not.

The marker code is a chain of conditions on i. Indices 0, 1, 2 and 3 each have their own branch, and a fifth branch compares i with size()-1, size()-2 and size()-3. All five bodies make the view visible and then set a background color, and the color resource is the only difference between them. The final else deals with rows that have no marker, and its comment explains that INVISIBLE keeps the space in the layout while hiding a leftover color. So there are really two outcomes, a marker in some color or no marker, spread over six branches.

The field code has the same shape. Inside the check for a non-null item, every field is compared with null and then passed to setText on its view. That is ten blocks of three lines, and each names the field twice. If someone adds a column by copying a block and changes only one of the two names, the code still compiles and checks the wrong field. I want each pairing of view and field to take one line and name the field once.

For the marker I separate the decision from its application. A small method takes the row index and answers with a color resource, or 0 when there is no marker. The binding code then has a single visible branch that uses the answer, and the existing else stays as it is. Zero is a safe value for "none" because Android never assigns 0 as a valid resource id, so it cannot collide with a real color.

The four leading colors fit naturally in a constant array indexed by row, since the present conditions are just equality with 0 to 3. A switch with four cases would also work, but it would keep most of the repetition that I want to remove. With the array, the order of the shades reads from top to bottom, and its length tells the method where the leading rows end, so there is no separate 4 to keep in step.

The order of the tests matters and must survive. In a short table an index can be both a leading row and one of the last three, and today the leading branches win because they come first. The new method also checks the array first and considers the bottom only afterwards. The existing comment explains this with a 5-row example, so I carry that explanation over to the method, where the decision now lives, instead of leaving it above code that no longer has those branches.

Take a table of 5 rows. At index 3, the present chain stops at i==3 and uses lightGreenPointTableColor, although 3 also equals size()-2. In the new method 3 is below the array length of 4, so it returns the fourth entry, which is the same light green. At index 4, the present chain reaches the fifth branch because 4 equals size()-1, and the marker is darkRedPointTableColor. The new method passes the array, finds that 4 is at least 5-3, and returns the same red.

I also replace the three equality tests for the bottom with one comparison, i at least size()-3. For any valid row the index is at most size()-1, so the two forms select the same rows. With 20 rows, index 16 matches none of 19, 18 and 17 today and falls to the else; under the new comparison 16 is below 17, so the method returns 0 and the same else runs. Index 17 is red both ways. With only two rows, size()-3 is negative, but both indices are already answered by the array, so that bound is never consulted.

For the fields I add a small static helper that sets the text only when it is not null. Its parameter is a CharSequence, which accepts the strings and matches the setText overload that they use already. If DifferGoals is "+12", averageTV gets "+12" under both forms. If DifferGoals is null, the present block skips setText and the helper skips it as well, so averageTV keeps whatever text it had at that point.

I considered having the helper write an empty string for null, which might make some separate clearing of the views unnecessary. I decide against it. The calls sit inside the non-null item check, so a null item would never reach them, and such a row would still need its views emptied some other way. Rows are recycled, so that emptying probably happens earlier in the binding and should be confirmed in review. Keeping the helper to "leave it alone when null" preserves the present contract exactly and does not depend on the answer.

Nothing changes for callers. RankingTablePageAdapter builds this adapter with a context, a list and a team click listener, and that constructor keeps its signature. The new methods and the array are private. The click listener attached right after the fields stays inside the same item check. The marker method reads the size of the current list on each call, just as the conditions do now, so a list of a different length moves the red rows as before.

A test should pin the marker rule at its boundaries: indices 0 to 3 in a long table, index 16 against index 17 with 20 rows, and the overlap at indices 3 and 4 with 5 rows. It should also cover a table with fewer than four rows, where no row is red. For the fields, one item with all ten values set to distinct strings would catch a crossed pairing, and one with a null field would show that binding still succeeds and the other nine appear. These checks should pass equally against the present code, which is the point of the change.

@@ -24,6 +24,12 @@
 
 public class RankingTableAdapter extends BaseAdapter{
 	
+	 // Marker colors of the leading rows, indexed by row.
+	 private static final int[] TOP_SITUATION_COLORS={
+			 R.color.tooDarkGreenPointTableColor,
+			 R.color.darkGreenPointTableColor,
+			 R.color.greenPointTableColor,
+			 R.color.lightGreenPointTableColor};
 	 private Context                    context;
 	 private final LayoutInflater       mInflater;
 	 private ArrayList<PointAndForm>        pointAndForms;
@@ -53,6 +59,16 @@
 		public long getItemId(int i) {
 			return i;
 		}
+		/**
+		 * Color resource of the row's side marker, or 0 for no marker. The leading rows take
+		 * precedence in short tables: with 5 rows, index 3 is light green and only index 4 is red.
+		 */
+		private int getSituationColor(int i) {
+			if(i<TOP_SITUATION_COLORS.length){
+				return TOP_SITUATION_COLORS[i];
+			}
+			return i>=pointAndForms.size()-3?R.color.darkRedPointTableColor:0;
+		}
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int i, View view, ViewGroup group) {
@@ -76,24 +92,10 @@
 			}else{
 				holder=(ViewHolder) view.getTag();
 			}
-			// The branches are tested in order, so the top-position branches take precedence in
-			// short tables. With 5 rows, index 3 is light green and only index 4 turns red, even
-			// though 2 and 3 also equal size-3 and size-2. With 20 rows, indices 17 to 19 are red.
-			if(i==0){
+			int situationColor=getSituationColor(i);
+			if(situationColor!=0){
 				holder.situationView.setVisibility(View.VISIBLE);
-				holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.tooDarkGreenPointTableColor));
-			}else if(i==1){
-				holder.situationView.setVisibility(View.VISIBLE);
-				holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.darkGreenPointTableColor));
-			}else if(i==2){
-				holder.situationView.setVisibility(View.VISIBLE);
-				holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.greenPointTableColor));
-			}else if(i==3){
-				holder.situationView.setVisibility(View.VISIBLE);
-				holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.lightGreenPointTableColor));
-			}else if(i==pointAndForms.size()-1||i==pointAndForms.size()-2||i==pointAndForms.size()-3){
-				holder.situationView.setVisibility(View.VISIBLE);
-				holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.darkRedPointTableColor));
+				holder.situationView.setBackgroundColor(context.getResources().getColor(situationColor));
 			}else{
 				// INVISIBLE keeps the marker's space in the layout while hiding any color left
 				// over from a recycled row.
@@ -126,36 +128,16 @@
 			// unclickable.
 			view.setOnClickListener(null);
 			if(pointAndForm!=null){
-				if(pointAndForm.DifferGoals!=null){
-					holder.averageTV.setText(pointAndForm.DifferGoals);
-				}
-				if(pointAndForm.AgainstGoals!=null){
-					holder.beScoredTV.setText(pointAndForm.AgainstGoals);
-				}
-				if(pointAndForm.DrawnNumber!=null){
-					holder.drawTV.setText(pointAndForm.DrawnNumber);
-				}
-				if(pointAndForm.LoseNumber!=null){
-					holder.loseTV.setText(pointAndForm.LoseNumber);
-				}
-				if(pointAndForm.MatchNumber!=null){
-					holder.matchCountTV.setText(pointAndForm.MatchNumber);
-				}
-				if(pointAndForm.Point!=null){
-					holder.pointTV.setText(pointAndForm.Point);
-				}
-				if(pointAndForm.TeamOrder!=null){
-					holder.rankingTV.setText(pointAndForm.TeamOrder);
-				}
-				if(pointAndForm.ForwardGoals!=null){
-					holder.scoredTV.setText(pointAndForm.ForwardGoals);
-				}
-				if(pointAndForm.WonNumber!=null){
-					holder.winTV.setText(pointAndForm.WonNumber);
-				}
-				if(pointAndForm.TeamName!=null){
-					holder.teamNameTV.setText(pointAndForm.TeamName);
-				}
+				setTextIfPresent(holder.averageTV,pointAndForm.DifferGoals);
+				setTextIfPresent(holder.beScoredTV,pointAndForm.AgainstGoals);
+				setTextIfPresent(holder.drawTV,pointAndForm.DrawnNumber);
+				setTextIfPresent(holder.loseTV,pointAndForm.LoseNumber);
+				setTextIfPresent(holder.matchCountTV,pointAndForm.MatchNumber);
+				setTextIfPresent(holder.pointTV,pointAndForm.Point);
+				setTextIfPresent(holder.rankingTV,pointAndForm.TeamOrder);
+				setTextIfPresent(holder.scoredTV,pointAndForm.ForwardGoals);
+				setTextIfPresent(holder.winTV,pointAndForm.WonNumber);
+				setTextIfPresent(holder.teamNameTV,pointAndForm.TeamName);
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -171,6 +153,14 @@
 			return view;
 		 }
 	
+		/**
+		 * Leaves the view as it is when the text is null.
+		 */
+		private static void setTextIfPresent(TextView textView,CharSequence text){
+			if(text!=null){
+				textView.setText(text);
+			}
+		}
 		/**
 		 * Swaps the list reference and redraws the list. getCount and the bottom-three coloring
 		 * follow the new size.
